Once a key has been built from several column values, the cursor cannot cut it back to its leading columns. A prefix locate (match every row starting with the first n columns) therefore needs the original values again to rebuild the key. The cursor should support shortening an existing key to its first columns.

buildKey encodes n column values into keyBuffer. Each value may be case-folded, and for descending columns it is inverted, so its length can change. buildKey then sets keyEnd, lastColumn = n - 1 and keyComplete = n == columnCount, and resets the compare state. After that only setKeyLength and setKey can shrink the key, and both take a byte count. Nothing here knows where one column's bytes stop and the next one's start. A caller wanting to locate on fewer columns must keep the Variant values and call buildKey again with a smaller n.

I can recover the column boundaries from the encoded key itself. recordRemoval already walks a stored key column by column with getEncodedLength. Stored keys carry the same encoding that buildKey writes, inversion included, so the same walk works on keyBuffer. The elements come from keyOrdinals exactly as buildKey chose them: keyElements[i] when keyOrdinals is null, otherwise keyElements[dataOrdinal + keyOrdinals[i]]. I prefer this walk to recording an array of column ends during every buildKey. That would put bookkeeping on each key build just for the rare prefix case.

The new method takes a column count n. If n > lastColumn, the key already has no more than n columns and stays as it is. Otherwise it walks n elements, zero-fills the bytes past the new end as setKey does, and sets keyEnd and lastColumn = n - 1. keyComplete becomes false, since fewer columns than were built are now in the key. It also calls resetCompare, because matchLength may point past the new end. With n = 0 the key becomes empty. The class comment is extended to mention the capability.

Example: a key is built from three columns encoding to 5, 4 and 6 bytes, so keyEnd = 15 and lastColumn = 2. Today the only way to locate on the first two columns is another buildKey with n = 2. After the change, shortening to 2 columns gives keyEnd = 9, lastColumn = 1 and keyComplete = false. compare against an entry whose first 9 bytes match then returns 768 (key is a proper prefix) instead of comparing the third column. A test should pin this, and also check that n = 3 leaves keyEnd at 15.

@@ -6,7 +6,8 @@
 
 /**
  * A cursor over a table or an index kept in the store as a B-tree. It also holds the key that
- * BTreePage searches for, inserts and removes, and the state of the last compare with it.
+ * BTreePage searches for, inserts and removes, and the state of the last compare with it. A built
+ * key can be cut back to its leading columns for a locate on a prefix of them.
  */
 public class StoreCursor extends Cursor
 {
@@ -59,6 +60,28 @@
   final void setKeyLength(int len)
   {
     keyEnd = len;
+  }
+
+  /**
+   * Cuts the key built by buildKey back to its first n columns, so that a locate matches every
+   * entry starting with them. A key of no more than n columns stays as it is.
+   */
+  final void truncateKey(int n)
+  {
+    if (n > lastColumn)
+      return;
+    int pos = 0;
+    for (int i = 0; i < n && pos < keyEnd; i++)
+    {
+      KeyElement e = keyOrdinals == null ? keyElements[i]
+          : keyElements[dataOrdinal + keyOrdinals[i]];
+      pos += e.getEncodedLength(keyBuffer, pos);
+    }
+    java.util.Arrays.fill(keyBuffer, pos, keyEnd, (byte)0);
+    keyEnd = pos;
+    lastColumn = n - 1;
+    keyComplete = false;
+    resetCompare();
   }
 
   final int childPage()
